The order details destination spells out its argument names as string literals again and again: in the route pattern, the argument declarations, the bundle reads, the error messages and the builder. The base path and the mandatory-argument message are repeated too, and the nav type for `OrderType` is fetched separately each time. A typo in one copy still compiles and only shows up when someone navigates. Please make each of these have a single definition within the destination. Routes, defaults, exception types, message texts and the signatures callers use must stay exactly as they are.

This destination has four parts that must agree on the same argument names: the `route` pattern, the `navArgument` declarations, the reads in `argsFrom`, and the string that `build` assembles. Today they agree only because the same literals were typed correctly in each place. `"orderId"` alone appears in the route placeholder, the `navArgument` call, the `safeGet` call, the exception message and the `serializeValue` call. The other three names are spread in much the same way, and the compiler checks none of them against each other.

The cost of a mismatch depends on which copy is wrong. If the key passed to `safeGet` for `orderId` drifts from the declared name, every navigation to this screen probably ends in the `RuntimeException` that calls the argument mandatory. A wrong `updateWalletBalance` key in `build` is worse, because that argument is declared with `defaultValue = false`. A caller could pass true and the screen would probably receive false, without any error. At least one caller, the alternative payment method screen, does pass true there, so that is not a theoretical path.

There are three smaller repetitions beside the names. The path segment `order_details_screen` is written in `route` and again in `baseRoute`, while `build` already uses the property. The sentence "argument is mandatory, but was not present!" is written out for both `orderId` and `orderScreenType`. Finally, `SerializerRegistry.genreSerializer` is fetched in three places for an `OrderType`, and its name says nothing about order types, so each use makes the reader stop and check.

For the names I choose private constants inside the object. They are compile-time strings, so they can be used in `route` without any concern about initialization order, and being private they add nothing to what other files can see. I considered deriving the names from the `NavArgs` properties through references such as `NavArgs::orderId.name`. That would tie the navigation contract to Kotlin property names, so an innocent rename of a property would change the route pattern. Explicit constants keep the two independent.

Generating `route` from the `arguments` list would be another way to remove the duplication, but it does not fit. The list declares `orderScreenType` last, whereas the path puts it straight after `orderId`, so the generator would need extra information about position and about which arguments belong in the query. That is more machinery than one destination justifies. I keep the pattern readable as a template and only replace its words with the constants.

Using `baseRoute` inside `route` needs one precaution. Properties of an object are initialized in textual order, and `baseRoute` currently stands below `route`, so the initializer of `route` may not read it there. I therefore move `baseRoute` above `route` and leave a short comment that explains the position, since otherwise someone might tidy it back down. Its value and declared type do not change. `build` only reads it when it is called, so the move makes no difference to it.

For the nav type I add a private property, `orderTypeNavType`, with a getter instead of a stored value. The present code asks `SerializerRegistry` for the serializer when `arguments` is evaluated, when a bundle is read, or when a route is built, never while the object itself initializes. A getter preserves that timing, whereas a stored property would touch the registry earlier and could introduce an initialization dependency. The registry keeps its own name for the serializer, because other destinations probably rely on it.

The mandatory message moves into a small private function that returns the exception, and `argsFrom` keeps the `throw` at each site so that the control flow stays visible. The message for `updateWalletBalance` has a different wording, "is not mandatory and not nullable but was not present!", and occurs only once. I leave it inline and just take the name from the constant. Folding it into the same helper would need a flag or would change its text. The only trace of the helper is one extra stack frame in the exception, which I accept.

Two examples show that the results hold. `route` evaluates today to `order_details_screen/{orderId}/{orderScreenType}?userSessionId={userSessionId}&updateWalletBalance={updateWalletBalance}`. In the new template each constant sits between literal braces, so `{$ARG_ORDER_ID}` yields `{orderId}` and the whole string comes out the same, character for character. For a bundle where `safeGet` returns null for `orderId`, the present code throws a `RuntimeException` with the text `'orderId' argument is mandatory, but was not present!`. The helper builds the same text from the constant, with the same exception type.

A test should pin `route` against that full literal, written out in the test and not assembled from the destination, because a comparison built from shared parts would hide a wrong name. It should also check that `build` with true puts `updateWalletBalance=` followed by the serialized true in the query, and that `argsFrom(null)` fails with the `orderId` message, assuming `safeGet` returns null for a null bundle. Callers need no changes: the parameters of `build` keep their order and defaults, so the existing four-argument positional call still compiles and gets the same `Direction`.

@@ -19,41 +19,57 @@
 
 object OrderDetailsScreenDestination : TypedDestination<OrderDetailsScreenDestination.NavArgs> {
 
+    // route, arguments, argsFrom and build have to agree on these names.
+    private const val ARG_ORDER_ID = "orderId"
+    private const val ARG_USER_SESSION_ID = "userSessionId"
+    private const val ARG_UPDATE_WALLET_BALANCE = "updateWalletBalance"
+    private const val ARG_ORDER_SCREEN_TYPE = "orderScreenType"
+
+    private val orderTypeNavType get() = SerializerRegistry.genreSerializer
+
+    /**
+     * Declared above route, because the initializer of route reads it.
+     */
+    override val baseRoute: String = "order_details_screen"
+
     /**
      * The path holds orderId and then orderScreenType, the same order build writes them in. The
      * arguments list uses a different order, but arguments are matched by name.
      */
-    override val route = "order_details_screen/{orderId}/{orderScreenType}?userSessionId={userSessionId}&updateWalletBalance={updateWalletBalance}"
+    override val route = "$baseRoute/{$ARG_ORDER_ID}/{$ARG_ORDER_SCREEN_TYPE}" +
+        "?$ARG_USER_SESSION_ID={$ARG_USER_SESSION_ID}" +
+        "&$ARG_UPDATE_WALLET_BALANCE={$ARG_UPDATE_WALLET_BALANCE}"
 
     override val arguments get() = listOf(
-        navArgument("orderId") { type = DestinationsStringNavType },
-        navArgument("userSessionId") {
+        navArgument(ARG_ORDER_ID) { type = DestinationsStringNavType },
+        navArgument(ARG_USER_SESSION_ID) {
             type = DestinationsStringNavType
             nullable = true
             defaultValue = null
         },
-        navArgument("updateWalletBalance") {
+        navArgument(ARG_UPDATE_WALLET_BALANCE) {
             type = DestinationsBooleanNavType
             // Because of this default, a route that leaves out updateWalletBalance still yields
             // false, so the throw in argsFrom is reached only when the bundle holds no value at
             // all.
             defaultValue = false
         },
-        navArgument("orderScreenType") { type = SerializerRegistry.genreSerializer }
+        navArgument(ARG_ORDER_SCREEN_TYPE) { type = orderTypeNavType }
     )
-
-    override val baseRoute: String = "order_details_screen"
 
     override fun argsFrom(bundle: Bundle?) =
         NavArgs(
-            orderId = DestinationsStringNavType.safeGet(bundle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
-            userSessionId = DestinationsStringNavType.safeGet(bundle, "userSessionId"),
-            updateWalletBalance = DestinationsBooleanNavType.safeGet(bundle, "updateWalletBalance")
-                ?: throw RuntimeException("'updateWalletBalance' argument is not mandatory and not nullable but was not present!"),
-            orderScreenType = SerializerRegistry.genreSerializer.safeGet(bundle, "orderScreenType")
-                ?: throw RuntimeException("'orderScreenType' argument is mandatory, but was not present!")
+            orderId = DestinationsStringNavType.safeGet(bundle, ARG_ORDER_ID)
+                ?: throw missingMandatoryArgument(ARG_ORDER_ID),
+            userSessionId = DestinationsStringNavType.safeGet(bundle, ARG_USER_SESSION_ID),
+            updateWalletBalance = DestinationsBooleanNavType.safeGet(bundle, ARG_UPDATE_WALLET_BALANCE)
+                ?: throw RuntimeException("'$ARG_UPDATE_WALLET_BALANCE' argument is not mandatory and not nullable but was not present!"),
+            orderScreenType = orderTypeNavType.safeGet(bundle, ARG_ORDER_SCREEN_TYPE)
+                ?: throw missingMandatoryArgument(ARG_ORDER_SCREEN_TYPE)
         )
+
+    private fun missingMandatoryArgument(name: String) =
+        RuntimeException("'$name' argument is mandatory, but was not present!")
 
     data class NavArgs(
         val orderId: String,
@@ -88,9 +104,9 @@
         updateWalletBalance: Boolean = false,
         orderScreenType: OrderType
     ): Direction = Direction(
-        "$baseRoute/${DestinationsStringNavType.serializeValue("orderId", orderId)}/${SerializerRegistry.genreSerializer.serializeValue(orderScreenType)}" +
-            "?userSessionId=${DestinationsStringNavType.serializeValue("userSessionId", userSessionId)}" +
-            "&updateWalletBalance=${DestinationsBooleanNavType.serializeValue(updateWalletBalance)}"
+        "$baseRoute/${DestinationsStringNavType.serializeValue(ARG_ORDER_ID, orderId)}/${orderTypeNavType.serializeValue(orderScreenType)}" +
+            "?$ARG_USER_SESSION_ID=${DestinationsStringNavType.serializeValue(ARG_USER_SESSION_ID, userSessionId)}" +
+            "&$ARG_UPDATE_WALLET_BALANCE=${DestinationsBooleanNavType.serializeValue(updateWalletBalance)}"
     )
 
 }
